The upload task spells out the same two things several times. The test for whether the server accepted an upload is written out in full in both upload callbacks. In the realtime callback that test is nested inside itself, so its inner `else` can never run. Turning log content into UTF-8 bytes, with a fallback to the platform charset, is also copied into both the realtime path and `saveLog`. I want each rule stated once, so the two upload paths cannot drift apart. What the server receives and what gets saved, deleted or released must stay exactly as it is now.

The task handles two cases. A stored file is formatted and uploaded, and it is deleted if the response is "1". A realtime record is wrapped into a one-record `MlogFile`, formatted and uploaded, and `saveLog` is called if the response is not "1". Both callbacks decide success with the same expression: `!TextUtils.isEmpty(response) && "1".equals(response)`. The realtime callback tests that expression, and then inside the true branch tests the identical expression again. The inner `else { saveLog(); }` can therefore never be reached. It suggests a second failure path that does not exist, and a reader has to work out that it is dead.

The encoding step is repeated in the same way. The realtime branch builds the record with a try on `getBytes("utf-8")`, and on `UnsupportedEncodingException` it prints the stack trace and falls back to `getBytes()`. `saveLog` repeats the same try/catch around `storage.append`. The two copies differ only in where the bytes go, so one helper that returns the bytes can serve both.

My plan is to add two small private static helpers at the end of the class. `isSuccess(String)` captures the server's acknowledgement rule. `toUtf8Bytes(String)` does the encoding with the same fallback and the same `printStackTrace`. The stored callback and the realtime callback both call `isSuccess`. The realtime branch adds `toUtf8Bytes(logBean.content)` to its record list, and `saveLog` appends `toUtf8Bytes(logBean.content)` under `logBean.type`.

Inside `isSuccess` I can drop the `TextUtils.isEmpty` guard. `"1".equals(response)` is already false for null and for the empty string, so the guard adds nothing. With response null, the present code evaluates `!TextUtils.isEmpty(null)` as false and counts the upload as a failure. The new code gets false from `"1".equals(null)`. With response "", both give false. With "1", both give true. With "0", both give false. The two forms agree on every input.

I also considered going further and merging the two "format, check non-empty, upload" sequences into one helper that takes a callback. I am not doing that. The branches log different messages at different points: the stored branch logs "按照策略开始上传" after formatting, while the realtime branch logs "开始实时上传" before it builds the file. Their callbacks also do different things on success and on failure. A shared helper would need several parameters to keep that order intact, and it would hide the difference between the two policies instead of clarifying it. The duplicated condition and the duplicated encoding are the parts that really carry the same meaning.

Walking through the realtime callback shows the behaviour is unchanged. If the response is "1", the present code passes both checks and logs "实时上传成功 日志类型 = ..." and the new code logs the same thing after one check. If the response is "0", the present code takes the outer `else`, calls `saveLog()`, then logs "实时上传失败--> ...". The new code takes the same `else` in the same order. In the stored callback, "1" still deletes the file and logs the flag, any other response still logs the failure message, and `core.removePending(logBean.path)` still runs afterwards in both cases, because that line is untouched.

There are a few edge cases. `toUtf8Bytes` keeps `e.printStackTrace()` and the platform-charset fallback, so the stack-trace side effect and the resulting bytes are identical. `saveLog` keeps its `AnalyticLog.enabled` branch, which deletes `logBean.path` instead of appending, exactly as before; only the else branch changes, and it now calls the helper. The comment above the append still describes what happens, since the helper is UTF-8 with a platform-charset fallback, so I keep it. The comment about the realtime content becoming a one-record in-memory file stays next to the `records.add` call. `UnsupportedEncodingException` is still needed by the helper, and `TextUtils` is still used for the path check, so the imports do not change. Nothing public changes: the constructor and `run` keep their signatures, so `executor.submit(new PostTask(instance, bean))` in `LogManager` still compiles and behaves the same.

A test should check several things. For responses "1", "0", "" and null, the stored path deletes the file only for "1" and calls `removePending` every time. The realtime path calls `saveLog` for everything except "1". The bytes appended by `saveLog` for a non-ASCII content string equal its UTF-8 encoding, as they do today.

@@ -63,7 +63,7 @@
 								AnalyticLog.debug("uploadOnStrategy() response = "+response);
 								// Only the exact body "1" counts as success; otherwise the file
 								// stays on disk for a later pass.
-								if (!TextUtils.isEmpty(response) && "1".equals(response)) {
+								if (isSuccess(response)) {
 									boolean flag = storage.deleteFile(logBean.path);
 									AnalyticLog.debug("按照策略上传成功，删除文件path = "+logBean.path+" 状态flag= "+flag);
 								}else{
@@ -81,14 +81,9 @@
 				AnalyticLog.debug("开始实时上传");
 				MlogFile file = new MlogFile();
 				List<byte[]> records = new ArrayList<byte[]>();
-				try {
-					// The content becomes a one-record in-memory file so the same formatter
-					// handles both cases.
-					records.add(logBean.content.getBytes("utf-8"));
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					records.add(logBean.content.getBytes());
-				}
+				// The content becomes a one-record in-memory file so the same formatter
+				// handles both cases.
+				records.add(toUtf8Bytes(logBean.content));
 				file.setRecords(records);
 				if(formatter != null){
 					byte[] bytes = formatter.format(logBean.type, file);
@@ -98,12 +93,8 @@
 							@Override
 							public void onResult(String response) {
 								AnalyticLog.debug("uploadOnStrategy() response = "+response);
-								if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-									if (!TextUtils.isEmpty(response) && "1".equals(response)) {
-										AnalyticLog.debug("实时上传成功 日志类型 = "+logBean.type);
-									}else{
-										saveLog();
-									}
+								if (isSuccess(response)) {
+									AnalyticLog.debug("实时上传成功 日志类型 = "+logBean.type);
 								}else{
 									saveLog();
 									AnalyticLog.debug("实时上传失败--> 日志类型 = "+logBean.type);
@@ -124,13 +115,27 @@
 			}else{
 				// Writes the content back to storage under its type as UTF-8, with a
 				// platform-charset fallback.
-				try {
-					storage.append(logBean.content.getBytes("utf-8"), logBean.type);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-					storage.append(logBean.content.getBytes(), logBean.type);
-				}
+				storage.append(toUtf8Bytes(logBean.content), logBean.type);
 			}
 		}
 	}
+
+	/**
+	 * Encodes a log record as UTF-8, falling back to the platform charset if UTF-8 is unavailable.
+	 */
+	private static byte[] toUtf8Bytes(String content){
+		try {
+			return content.getBytes("utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return content.getBytes();
+		}
+	}
+
+	/**
+	 * The server acknowledges an upload only with the exact body "1".
+	 */
+	private static boolean isSuccess(String response){
+		return "1".equals(response);
+	}
 }
